The product list's select control can only hold one row: ticking another product always unticks the previous one, and the first row counts as ticked before anyone touches it. Screens that need several products at once cannot be built on this list.

Let a screen opt in to picking several products. Nothing should be ticked at first, a second tap should untick, and the screen should be able to read the picked products in the order they were picked. It should also hear how many are picked after each change, and be able to set an upper limit and hear when a tap is refused. Screens that do not opt in must behave as today.

The select control today rests on one integer, `selectedPosition`. A tap on `ivSelect` overwrites it with the bound position and calls `notifyDataSetChanged()`, and each bind marks the row when `selectedPosition == position`. There is no way for two rows to be marked, and no way to unmark a row except by tapping a different one. Because the field starts at 0, the first row is marked before any tap, which suits a picker that must always have an answer but not one where the user builds up a list.

The need is therefore a second selection mode, not a repair of the first. `ProductSelectActivity` turns the select control on and reads `getSelectedPosition()`, so the single mode, its starting value and that getter have to stay exactly as they are. I make the new mode a separate flag, `enableMultiSelect`, false by default, which decides what a tap means. `setEnableSelect` keeps deciding whether the control is shown at all, so a screen wanting several products sets both. I would rather document that than have one setter silently change the other.

The obvious extension would be a set of positions beside the single position. I reject it because a position only means something for the list as it is loaded at that moment. If the host reloads or filters the data, position 2 is a different product and the mark lands on the wrong row. The collection state in this adapter is already looked up by `item.getId()`, so keying the picked products by id follows a habit the class has.

The value stored beside each id is the product entry itself. A host that gets back only ids would have to search its current data for them, and a product picked before a reload might no longer be there. Holding the entry lets `getSelectedItems()` answer on its own. The price is that the returned entry is the one that was tapped, so if a later load brings the same id with a new price, the picked entry still carries the old one. For a picker I find that acceptable.

I use a `LinkedHashMap` so the order of picking is kept, since a plain `HashMap` would return products in an arbitrary order that looks random to the user. `getSelectedItems()` builds a new `ArrayList` from the values, so a host that sorts or trims the result does not disturb the marks in the list. Removing a product and picking it again puts it at the end, which is what pick order should mean.

The limit is an integer where 0 or less means no limit, and 0 is the default, so a screen that only wants several picks has nothing more to set. The check applies only when adding: a product that is already picked can always be unpicked, even at the limit. If a host lowers the limit below the number already picked, nothing is dropped. Further picks are refused until enough are removed, because discarding the user's choices silently would be worse than being over the limit for a while.

The host needs two signals: the new count after a change, for something like a confirm button, and the refusal at the limit, so it can explain why a tap did nothing. Both go on `Listener`, and both must be default methods. `ProductListFragment` passes a lambda to `setListener`, which compiles only while `onDetail` is the sole abstract method. The empty default body is also how `onCollect` is already declared, so the two additions look native. The wording of any message stays with the host; the adapter passes only the limit.

Take products with ids 30, 50 and 70 at positions 2, 4 and 6. Under the present lines row 0 is marked at the start. Tapping position 2 sets `selectedPosition` to 2 and unmarks row 0, tapping position 4 sets it to 4 and unmarks row 2, and tapping position 4 again leaves it at 4. The host can only ever learn the number 4.

With the multi mode on and a limit of 2, no row is marked at the start. Tapping 30 reports a count of 1 and tapping 50 reports 2, with both rows marked. Tapping 70 leaves the map alone, calls `onSelectLimit(2)` and leaves that row unmarked. Tapping 30 again removes it and reports 1, and `getSelectedItems()` then holds only product 50. With the mode off, the same taps take the old path and give the old results.

For redrawing, the single mode needs its full refresh because the previously marked row has to change as well. In the multi mode a tap affects only the tapped product, so I set the mark directly on the tapped view from the value the toggle returns. That avoids rebinding every row, covers included. The toggle reads the map once more after the listener has run, so the returned value is the actual state. One corner remains: if the same id appeared twice in the list, the second row would catch up only at its next bind. That is probably rare enough to accept.

The listener may be unset, and selecting should still work then, so the toggle checks it before each call, as the row tap does. `getSelectedPosition()` is not touched by multi-mode taps and stays at its last value, so it means nothing to a host in that mode; the field comment has to say so. The class comment, which speaks of single-select controls and one selected position, also becomes incomplete and needs rewording.

A test should pin down the default first: without the new flag, row 0 is marked, a tap moves the mark and `getSelectedPosition()` follows it. For the new mode it should check that nothing is marked initially, that a second tap unmarks, that order follows picking, that a refused tap fires only `onSelectLimit`, and that unpicking works at the limit. A last case should replace the data with the same products in another order and check that the marks follow the ids. How the base adapter accepts new data still has to be checked when writing that one.

@@ -1,10 +1,10 @@
 /*
  * Binds product entries to rows showing a cover, name, price, optional type badge, location and ad
- * marker, with collect and single-select controls that the enable flags turn on or off. Collection
+ * marker, with collect and select controls that the enable flags turn on or off. Collection
  * state is tracked negatively: every id counts as collected unless it is in the canceled map.
  * collect, unCollect and isCollected only edit or read that map, so the host must call them and
- * then refresh the affected rows. Taps are forwarded to the listener, and the select control keeps
- * one selected position across all rows.
+ * then refresh the affected rows. Taps are forwarded to the listener. The select control keeps one
+ * selected position across all rows, or a set of products by id when multi-select is enabled.
  */
 package com.dl.sx.page.product;
 
@@ -24,7 +24,10 @@
 import com.dl.sx.util.SxGlide;
 import com.dl.sx.vo.ProductListVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductAdapter extends SmartRecyclerAdapter<ProductListVo.Data> {
@@ -40,9 +43,16 @@
     private Map<Long, Boolean> canceledCollectionMap = new HashMap<>();
     /**
      * Adapter position of the selected row; it starts at 0, so the first row is selected before
-     * any tap.
+     * any tap. Multi-select neither reads nor changes it.
      */
     private int selectedPosition;
+
+    private boolean enableMultiSelect;
+    private int maxSelectCount;
+    /**
+     * Products picked in multi-select mode, by id and in the order they were picked.
+     */
+    private final Map<Long, ProductListVo.Data> selectedItems = new LinkedHashMap<>();
 
     public void setEnableType(boolean enableType) {
         this.enableType = enableType;
@@ -52,6 +62,22 @@
         this.enableSelect = enableSelect;
     }
 
+    /**
+     * Lets the select control pick several products; setEnableSelect still decides whether the
+     * control is shown.
+     */
+    public void setEnableMultiSelect(boolean enableMultiSelect) {
+        this.enableMultiSelect = enableMultiSelect;
+    }
+
+    /**
+     * Limits how many products multi-select accepts; 0 or less means no limit. Products already
+     * picked are kept when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setEnableCollect(boolean enableCollect) {
         this.enableCollect = enableCollect;
     }
@@ -70,7 +96,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns a copy of the products picked in multi-select mode, in the order they were picked.
+     */
+    public List<ProductListVo.Data> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
     public interface Listener {
+
+        default void onSelectionChanged(int count) {
+        }
+
+        default void onSelectLimit(int maxCount) {
+        }
 
         default void onCollect(ProductListVo.Data data) {
         }
@@ -121,12 +160,18 @@
         ivCollection.setSelected(!canceledCollectionMap.containsKey(item.getId()));
         ivCollection.setVisibility(enableCollect ? View.VISIBLE : View.GONE);
         ivSelect.setOnClickListener(v -> {
+            if (enableMultiSelect) {
+                // Only the tapped product changes, so no other row has to be redrawn.
+                v.setSelected(toggleSelected(item));
+                return;
+            }
             // The bound position is captured here, and a full refresh is needed so the previously
             // selected row also redraws as unselected.
             selectedPosition = position;
             notifyDataSetChanged();
         });
-        ivSelect.setSelected(selectedPosition == position);
+        ivSelect.setSelected(enableMultiSelect ?
+                selectedItems.containsKey(item.getId()) : selectedPosition == position);
         ivSelect.setVisibility(enableSelect ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -148,6 +193,28 @@
                 province + (LibStr.isEmpty(city) ? "" : " - " + city) : " - ");
     }
 
+    /**
+     * Picks or unpicks the product and returns whether it is picked afterwards. A pick beyond the
+     * limit changes nothing and is only reported to the listener.
+     */
+    private boolean toggleSelected(ProductListVo.Data item) {
+        long id = item.getId();
+        if (selectedItems.containsKey(id)) {
+            selectedItems.remove(id);
+        } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            if (listener != null) {
+                listener.onSelectLimit(maxSelectCount);
+            }
+            return false;
+        } else {
+            selectedItems.put(id, item);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+        return selectedItems.containsKey(id);
+    }
+
     public void collect(long id) {
         canceledCollectionMap.remove(id);
     }
